A wishlist error can only be deserialized when its payload names all four fields. If details, wishlistId or wishlistItemId is left out, decoding fails with MissingFieldException, although all three are nullable and many failures have no item or wishlist to point at. The client then loses the reason, which is the part it needs most.

Accept a serialized error that gives only the reason, and treat any of the other three fields that is absent as null. A payload without a reason must still be refused, with the exception naming only reason as missing. Parcel handling stays as it is.

The seen-bit constructor decides whether a decoded error is complete. It compares `seen0 and 0xf` with `0xf`, so all four bits must be set, and otherwise it calls `throwMissingFieldException`. That treats `details`, `wishlistId` and `wishlistItemId` exactly like `reason`, although the constructor declares those three as `String?` and the class stores them as nullable. A payload may therefore say that one of them is null, but it may not simply leave it out.

This distinction is a poor fit for an error object. A failure that concerns a whole request has no item id, and a sender that drops null fields would naturally omit it. The cost goes beyond the missing id, because the exception discards the `reason` that was read successfully. `AddWishlistItemsResponse`, `CreateWishlistResponse` and the other response classes hold a `WishlistError?`, so a failure here probably aborts decoding of the whole response.

Take a payload that carries only a reason, so that `seen0` is `0b0001`. Under the present lines `seen0 and 0xf` is 1, which differs from `0xf`, and the constructor throws MissingFieldException for the three absent strings. Under the new lines the required mask is `0x1`, the comparison holds, `reason` is taken as passed, and the three strings become null. The same happens with `0b0111`, the case that the KDoc cites as an error today: it now gives an object whose `wishlistItemId` is null and whose other values are kept.

The opposite case has to stay an error. With `seen0` equal to `0b1110`, the required bit is clear, so the constructor still throws, and the missing field is still `reason`. With `seen0` equal to 0 it also still throws, but the mask passed to `throwMissingFieldException` now covers only `reason`, so the exception no longer lists the three strings. That is correct, since they are no longer required. I pass the same constant to the check and to the call, because a leftover `0xf` in the call would report optional fields as missing.

Giving the primary constructor default values would not solve this. The seen-bit constructor passes all four arguments explicitly, so such defaults would never apply there, and the mask check would still throw before an object exists. Catching the exception in each response class would be worse, because the reason has already been lost by then. The rule about which elements are required is in this constructor, so this is the place to relax it.

I also make each nullable string depend on its own bit, and do not just forward the argument. `WishlistErrorSerializer` passes `mask0` together with its local values, and an unread local is probably still null, so plain forwarding would most likely give the same result. But the contract of this constructor is that the mask says what was read. If a bit is clear, the value beside it means nothing, and null is the only sensible outcome. When the bit is set, the argument passes through unchanged, including an explicit null.

With four separate bits in use, bare hex literals in the constructor would be hard to check against the fields. I give each bit a private constant in the companion object, plus one constant for the required set. Being private, they add nothing to what other files can call. The bits have to follow the same element order as `childSerializers`, so the comment there should say so; otherwise someone could reorder one and forget the other. The KDoc also needs rewriting, because its statement that every element must be marked read becomes false.

The Parcel route should not follow this change. The header comment says that both sides handle the four fields in a fixed order, so a value can only be recognised by its position, and leaving one out would shift the ones after it. I add that difference to the header, because a reader who learns that fields may be absent in one form could assume the same of the other. The encoding side is not touched either. It is still worth checking that `WishlistErrorSerializer` does not reject an absent field itself before it reaches this constructor; since it hands over its mask, I expect that it leaves the decision here.

Tests should pin the boundary on both sides. A payload with only a reason should decode to that reason and three nulls, and a payload that omits just `wishlistItemId` should keep the other two strings. A payload with all four fields should decode as it does now. One without `reason` should throw MissingFieldException and name only `reason`, even when the other three are present. A direct constructor call with `seen0` equal to `0b0001` and a non-null `details` should give null for `details`, which fixes the rule that the mask decides.

@@ -3,6 +3,10 @@
  * kotlinx.serialization, via WishlistErrorSerializer and its seen-bit constructor, and through
  * Android Parcels. writeToParcel and CREATOR.createFromParcel must handle the four fields in the
  * same order: reason first as its enum name, then the three nullable strings.
+ *
+ * The two routes differ on absent values. A serialized error may leave out any of the nullable
+ * strings, which then become null. A Parcel has positions and no field names, so it always holds
+ * all four values, nulls included.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -17,8 +21,9 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * The seen-bit mask 0xf covers all four elements, so every one must be marked read; seen0 =
- * 0b0111, with wishlistItemId unread, throws MissingFieldException.
+ * Only reason is required in a serialized error. With seen0 = 0b0001 the three nullable strings
+ * are null, just as if the payload had given each of them as null. With seen0 = 0b1110, where
+ * reason is unread, the seen-bit constructor throws MissingFieldException.
  */
 @Serializable(with = WishlistErrorSerializer::class)
 data class WishlistError(
@@ -28,12 +33,18 @@
      val wishlistItemId: String?,
 ) : Parcelable {
     // Used by WishlistErrorSerializer: bit i of seen0 marks element i as read. A required element not read
-    // throws MissingFieldException.
+    // throws MissingFieldException. An optional element not read becomes null, whatever argument is passed
+    // for it, because only the mask tells whether that argument came from the payload.
     constructor(seen0: Int, reason: WishlistErrorType?, details: String?, wishlistId: String?, wishlistItemId: String?) : this(
-        reason = kotlin.run { if (0xf != (seen0 and 0xf)) throwMissingFieldException(seen0, 0xf, WishlistErrorSerializer.descriptor); reason!! },
-        details = details,
-        wishlistId = wishlistId,
-        wishlistItemId = wishlistItemId,
+        reason = kotlin.run {
+            if (REQUIRED_ELEMENTS != (seen0 and REQUIRED_ELEMENTS)) {
+                throwMissingFieldException(seen0, REQUIRED_ELEMENTS, WishlistErrorSerializer.descriptor)
+            }
+            reason!!
+        },
+        details = if ((seen0 and SEEN_DETAILS) != 0) details else null,
+        wishlistId = if ((seen0 and SEEN_WISHLIST_ID) != 0) wishlistId else null,
+        wishlistItemId = if ((seen0 and SEEN_WISHLIST_ITEM_ID) != 0) wishlistItemId else null,
     )
 
      override fun describeContents(): Int = 0
@@ -50,6 +61,16 @@
      }
 
     companion object {
+        // Bits of seen0, one for each element.
+        private const val SEEN_REASON = 0x1
+        private const val SEEN_DETAILS = 0x2
+        private const val SEEN_WISHLIST_ID = 0x4
+        private const val SEEN_WISHLIST_ITEM_ID = 0x8
+
+        // The elements that a serialized error must contain. The others are nullable and may be
+        // left out.
+        private const val REQUIRED_ELEMENTS = SEEN_REASON
+
         @JvmField
         val CREATOR: Parcelable.Creator<WishlistError> = object : Parcelable.Creator<WishlistError> {
              // Reads reason, details, wishlistId and wishlistItemId in the order writeToParcel
@@ -68,6 +89,8 @@
              }
          }
         // Element serializers in descriptor order, as WishlistErrorSerializer reads them (it uses 0).
+        // The SEEN_ bits follow the same order: the entry at index i belongs to bit i, so a change
+        // to one must be made to the other.
         @JvmField
         val childSerializers: Array<Lazy<KSerializer<Any>>> = arrayOf(
             lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<WishlistErrorType>() as KSerializer<Any> },
